Forms shown with `FormDialog` close at once when the user presses back or taps the close button, and everything typed into them is lost without warning. On a full-screen form with several fields, one stray back gesture costs the user all of that input.

A form should be able to say that it holds unsaved input and supply the wording of a question. Closing it should then ask that question first, and only a confirmed answer should close the form. Cancelling should return to the form as it was. Saving must not ask, and existing `FormDialog` calls must keep working unchanged.

`FormDialog` hands the caller's `onDismiss` straight to two places. One is `Dialog`, which calls it when the user presses back, since the `DialogProperties` here only set `usePlatformDefaultWidth`. The other is `SaveDialogFrame`, which receives it just before the title and presumably wires it to the close button. Neither path has a step in between, so the caller is told to close immediately. The caller then most likely drops the form from composition, and the typed values go with it.

The form itself cannot tell whether there is something to lose. It receives a `content` lambda and never sees the field values, and `canSave` is no substitute: a half-filled form may not be ready to save and still hold a lot of typing, while an untouched edit form may be perfectly ready to save. So the caller has to provide this information, and `FormDialog` only has to act on it.

I want that information and the wording to arrive together. A small `DiscardPrompt` with a title, a message and a confirm label does this: a non-null value means "ask this", and null means there is nothing to lose. A separate boolean would allow a form that claims unsaved input but has no text to show. The texts come from the caller, as the form's title already does, because a fitting sentence depends on the form and I don't want to rely on string resources that would first have to be created.

Compatibility decides the shape of the API. A new parameter with a default value in the existing function would have to sit before `content` to keep trailing lambdas working, and that would break any call that passes `content` by position inside the parentheses. It would also change the compiled signature. A second `FormDialog` overload with a required `discardPrompt` avoids both problems. The existing function keeps its eight parameters and delegates with null, so there is still only one body that builds the dialog.

Inside the new overload, `askingToDiscard` is remembered state and `requestDismiss` replaces `onDismiss` in both places. It sets `askingToDiscard` to whether a prompt is present, and calls `onDismiss` only when there is none. Guarding both routes through one lambda matters, because protecting only the close button would leave the back gesture, which is the easier accident, as it is today. `onConfirm` still goes directly to the frame, so saving never raises the question.

The question itself can be the `ConfirmDialog` that already lives here, shown with `destructive = true` because confirming throws input away. I compose it inside the form's own `Dialog`, after the frame, so it opens above the form and disappears with it. The form stays composed underneath, so cancelling only sets `askingToDiscard` back to false and the fields keep their contents. Pressing back while the question is open should reach the question's own dismiss callback and count as cancelling, which is the safe reading.

Take a form that has a name typed in and passes `DiscardPrompt("Discard trip?", "Your input will be lost.", "Discard")`. At present a back press on such a form calls `onDismiss` immediately. With the new overload the same press sets `askingToDiscard` to true and `onDismiss` is not called; choosing "Discard" resets the flag and then calls `onDismiss` once. For an untouched form that passes null, a back press sets the flag to false and calls `onDismiss` directly, which is what happens now.

Two edge cases deserve care. The prompt can turn null while the question is open, for instance if the caller reloads its data, so the question is shown only when the flag is set and the prompt is non-null. I also reset the flag before calling `onDismiss` on confirmation, so that a caller which is slow to remove the form does not leave the question hanging. I use plain `remember`, so a recreated activity forgets an open question; that loses no input, because the user simply has to ask to close again.

A Compose test should pin down both the close button and the back press. With a prompt, each must show the question without calling `onDismiss`, cancelling must leave the field text in place, and confirming must call `onDismiss` exactly once. With null, and through the existing eight-parameter function, one request to close must call `onDismiss` straight away. A last case should save while a prompt is set and check that only `onConfirm` runs and that no question appears.

@@ -8,6 +8,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -21,7 +25,10 @@
 
 // Kotlin dialogs and the status pill used by TravelViewsKt's forms and deadline rows.
 
-/** Full-screen form with close, title and save; confirmLabel defaults to "save". */
+/** The question asked before a form closes; [confirmLabel] names the button that discards the input. */
+data class DiscardPrompt(val title: String, val message: String, val confirmLabel: String)
+
+/** Full-screen form with close, title and save; confirmLabel defaults to "save". Closes without asking. */
 @Composable
 fun FormDialog(
     title: String,
@@ -33,17 +40,53 @@
     testTag: String?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+    FormDialog(title, onDismiss, onConfirm, canSave, confirmLabel, modifier, testTag, null, content)
+}
+
+/**
+ * The same form, but the close button and the back gesture first ask [discardPrompt].
+ * Pass null while there is no unsaved input; saving never asks.
+ */
+@Composable
+fun FormDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    canSave: Boolean,
+    confirmLabel: String?,
+    modifier: Modifier?,
+    testTag: String?,
+    discardPrompt: DiscardPrompt?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var askingToDiscard by remember { mutableStateOf(false) }
+    val requestDismiss: () -> Unit = {
+        askingToDiscard = discardPrompt != null
+        if (discardPrompt == null) onDismiss()
+    }
+
+    Dialog(requestDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
         SaveDialogFrame(
             modifier ?: Modifier,
             testTag,
-            onDismiss,
+            requestDismiss,
             title,
             confirmLabel ?: stringResource(R.string.save),
             onConfirm,
             canSave,
             content,
         )
+        if (askingToDiscard && discardPrompt != null) {
+            ConfirmDialog(
+                discardPrompt.title, discardPrompt.message, discardPrompt.confirmLabel,
+                onConfirm = {
+                    askingToDiscard = false
+                    onDismiss()
+                },
+                onDismiss = { askingToDiscard = false },
+                destructive = true,
+            )
+        }
     }
 }
 
